In the sub-list view, `contains`, `indexOf`, `lastIndexOf` and `remove(Object)`, along with `isEmpty` and `size`, branch on the view's mode even though both branches do exactly the same work. The copies suggest a difference between modes that does not exist, and any fix to the search or the size arithmetic has to be made twice, or more often for the forward search. We want each of these behaviours stated once, independent of mode. Callers must see no change in results, match order, the element removed or the view's size afterwards.

I start from what the mode decides in these six methods, and the answer is nothing. Each of them switches on `mode`, with a `case 0` and a `default`, and when I read the two arms against each other the only differences are local variable names and the comments. `size` returns `endIndex - offset` in both arms, and `isEmpty` compares the same two fields in both arms.

That is worse than plain repetition, because a switch is a claim. Somebody reading `contains` for the first time sees two arms and reasonably assumes that mode 0 compares elements differently from the other modes. They then have to compare the loops token by token to find out that it does not. The explanatory comments sit only in the `case 0` arm, which strengthens the wrong impression.

The forward search is the most repeated piece. The loop from `offset` up to `endIndex`, comparing `list.get(...)` with the argument through `Intrinsics.areEqual`, stands twice in `contains`, twice in `indexOf` and twice in `remove(Object)`. That is six copies of one rule: which backing positions belong to the view, and what counts as a match. If the bound were altered in one copy and missed in another, `contains` could say yes for an element that `remove(Object)` then fails to find.

So there are two layers to take away. The first is the switch in all six methods. The second is the shared search under three of them. I want `indexOf` to hold the only forward loop, with `contains` and `remove(Object)` asking it for the position. `lastIndexOf` runs in the other direction, so it keeps a loop of its own, but only one.

I considered a private helper that returns a backing position, with `indexOf` subtracting the offset afterwards. It would spare `remove(Object)` from adding the offset back, but it adds a member whose only purpose is to avoid one addition. `indexOf` is already the natural public statement of the search, and it has a clear answer for the missing case, namely -1. Building on it is simpler.

For `remove(Object)` I also thought about passing the found position to the view's own `remove(int)`. I prefer to go straight to the backing list with the position plus `offset` and then decrement `endIndex`, because that is what the present lines do once they have a match. The indexed overload probably validates its argument first, which would be pointless for a position that was just found, and it would make this method depend on the mode again.

An example fixes the arithmetic. Take a backing list a, b, c, d, c, d with `offset` 2 and `endIndex` 5, so the view is c, d, c. Today `indexOf("d")` finds the match at backing index 3 and returns 3 - 2, which is 1. With the single loop it visits backing indexes 2 and 3 and also returns 1. `contains("a")` is false today because backing index 0 is never visited, and it stays false because `indexOf("a")` returns -1.

On the same data, `remove("c")` today removes backing index 2, sets `endIndex` to 4 and returns true. In the new form `indexOf("c")` gives 0, adding the offset gives backing index 2 again, and `endIndex` again becomes 4 with true returned. The later c at backing index 4 is not touched in either form. A value outside the view, such as "a", returns false and leaves both the backing list and `endIndex` alone.

`lastIndexOf` deserves care because its present shape is awkward: a guard for the empty range, then a `while` that tests for a mismatch, with an exit check at `offset` before each decrement. A descending `for` from `endIndex - 1` while the index is at least `offset` says the same thing. In the example, `lastIndexOf("c")` matches at backing index 4 right away and returns 2 under both. For a value that is absent, both visit 4, 3 and 2 and then return -1.

The empty view is the main edge. When `endIndex` equals `offset`, the forward loop has no iterations, so `indexOf` gives -1, `contains` gives false and `remove(Object)` gives false, as now. The backward loop starts one below `offset` and ends at once, which is what the old guard achieves. With `offset` 0 the backward index can reach -1, but the condition fails before the backing list is read, so no bad position is ever requested.

Match semantics do not move either. The comparison keeps the backing element as the first argument and the caller's object as the second, and the scan stops at the first hit. Unusual `equals` implementations are therefore asked the same questions in the same order. `indexOf` still reads `endIndex` once before the loop, as all the forward copies do today.

One detail in Java is worth checking: the element type is raw here, and `List` has both a `remove(int)` and a `remove(Object)`. The argument in `remove(Object)` is an `int` expression, the position plus the offset, so overload resolution picks the positional form. That matches the present call, which also passes an `int`.

The comments need to travel with the behaviour they describe. The remark that only positions from `offset` up to `endIndex` minus one are compared belongs in `indexOf` once the loop lives there. The notes about view-relative results, the backward scan and the shrinking `endIndex` stay beside the code they explain. The `mode` field itself remains, since it probably still selects real differences elsewhere in the class, and no signature alters.

Tests should run the same cases for mode 0 and a non-zero mode and expect identical answers: a match at the first and last view position, duplicates, a value that exists only outside the range, null as the searched value, and an empty view. For `remove(Object)` they should also check the backing list's content and `size()` afterwards, on a hit and on a miss. A view with a non-zero `offset` matters most, because that is where a forgotten offset adjustment would show up.

@@ -170,30 +170,7 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        byte b = this.mode;
-        List list = this.backing;
-        int i = this.offset;
-        switch (b) {
-            case 0:
-                int i2 = this.endIndex;
-                for (int i3 = i; i3 < i2; i3++) {
-                    // Only backing indexes offset..endIndex − 1 are compared, using
-                    // Intrinsics.areEqual.
-                    if (Intrinsics.areEqual(list.get(i3), obj)) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                int i4 = this.endIndex;
-                for (int i5 = i; i5 < i4; i5++) {
-                    if (Intrinsics.areEqual(list.get(i5), obj)) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -240,40 +217,24 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        byte b = this.mode;
         List list = this.backing;
         int i = this.offset;
-        switch (b) {
-            case 0:
-                int i2 = this.endIndex;
-                for (int i3 = i; i3 < i2; i3++) {
-                    if (Intrinsics.areEqual(list.get(i3), obj)) {
-                        // Returns the position relative to the view: a hit at backing index 4 with
-                        // offset 2 gives 2. No match returns −1.
-                        return i3 - i;
-                    }
-                }
-                break;
-            default:
-                int i4 = this.endIndex;
-                for (int i5 = i; i5 < i4; i5++) {
-                    if (Intrinsics.areEqual(list.get(i5), obj)) {
-                        return i5 - i;
-                    }
-                }
-                break;
+        int i2 = this.endIndex;
+        for (int i3 = i; i3 < i2; i3++) {
+            // Only backing indexes offset..endIndex − 1 are compared, using
+            // Intrinsics.areEqual.
+            if (Intrinsics.areEqual(list.get(i3), obj)) {
+                // Returns the position relative to the view: a hit at backing index 4 with
+                // offset 2 gives 2. No match returns −1.
+                return i3 - i;
+            }
         }
         return -1;
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.endIndex == this.offset;
-            default:
-                return this.endIndex == this.offset;
-        }
+        return this.endIndex == this.offset;
     }
 
     @Override // java.util.Collection, java.util.List, java.lang.Iterable
@@ -288,36 +249,14 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        byte b = this.mode;
         List list = this.backing;
         int i = this.offset;
-        switch (b) {
-            case 0:
-                // Scans backward from the view's last element and stops at offset. An empty view
-                // (endIndex == offset) skips the loop and returns −1.
-                int i2 = this.endIndex - 1;
-                if (i <= i2) {
-                    while (!Intrinsics.areEqual(list.get(i2), obj)) {
-                        if (i2 == i) {
-                            return -1;
-                        }
-                        i2--;
-                    }
-                    return i2 - i;
-                }
-                break;
-            default:
-                int i3 = this.endIndex - 1;
-                if (i <= i3) {
-                    while (!Intrinsics.areEqual(list.get(i3), obj)) {
-                        if (i3 == i) {
-                            return -1;
-                        }
-                        i3--;
-                    }
-                    return i3 - i;
-                }
-                break;
+        // Scans backward from the view's last element and stops at offset. An empty view
+        // (endIndex == offset) skips the loop and returns −1.
+        for (int i2 = this.endIndex - 1; i2 >= i; i2--) {
+            if (Intrinsics.areEqual(list.get(i2), obj)) {
+                return i2 - i;
+            }
         }
         return -1;
     }
@@ -334,34 +273,14 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        byte b = this.mode;
-        List list = this.backing;
-        int i = this.offset;
-        switch (b) {
-            case 0:
-                int i2 = this.endIndex;
-                for (int i3 = i; i3 < i2; i3++) {
-                    if (Intrinsics.areEqual(list.get(i3), obj)) {
-                        // Only the first match is removed, and endIndex shrinks by one to follow
-                        // it.
-                        list.remove(i3);
-                        this.endIndex--;
-                        return true;
-                    }
-                }
-                break;
-            default:
-                int i4 = this.endIndex;
-                for (int i5 = i; i5 < i4; i5++) {
-                    if (Intrinsics.areEqual(list.get(i5), obj)) {
-                        list.remove(i5);
-                        this.endIndex--;
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        int i = indexOf(obj);
+        if (i < 0) {
+            return false;
+        }
+        // Only the first match is removed, and endIndex shrinks by one to follow it.
+        this.backing.remove(i + this.offset);
+        this.endIndex--;
+        return true;
     }
 
     @Override // java.util.List
@@ -497,12 +416,7 @@
 
     @Override // java.util.Collection, java.util.List
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.endIndex - this.offset;
-            default:
-                return this.endIndex - this.offset;
-        }
+        return this.endIndex - this.offset;
     }
 
     @Override // java.util.List
